The point-reward popup stays on screen until the user taps OK or cancels it. That suits a popup that asks for a decision, but this one only announces a reward. Screens that show several rewards in a row, or that want the popup gone without a tap, have no way to close it on their own terms. Callers need an option that closes the popup by itself a chosen time after the "+N" appears, with the sound player released as it is on OK. By default the popup must stay open exactly as it does now.

Today the popup has two ways to close. The OK listener stops and releases the `MediaPlayer`, nulls the field and calls `dismiss()`. The overridden `cancel()` calls `super.cancel()` and then does the same stop, release and null sequence. `setPoint` writes the label into `showPointView` at once. It then posts a runnable with a 150 ms delay that starts the sound if the player is still there and sets `pointView` to "+N". Nothing closes the popup unless the user acts, so a caller that wants it gone after a short moment has to keep its own timer. It also has to remember to release the player, because plain `dismiss()` does not.

I want a setter that stores a delay in milliseconds. When the delay is positive, `setPoint` schedules a runnable on the same `handler`. That runnable releases the player and dismisses the popup. A delay of zero or less means "never", and zero is the default. Callers that never use the option therefore see no change at all: no runnable is posted and the popup waits for OK or cancel as before.

The release sequence now appears twice and is about to appear a third time, so I am moving it into one private method. The OK listener, `cancel()` and the new runnable will all call it. This is not a separate cleanup. The auto-close path must release the player exactly as OK does, and three copies of the same four lines invite drift. The order in `cancel()` stays as it is: `super.cancel()` first, then the release.

I considered calling `cancel()` from the runnable, since that already releases the player. But `cancel()` also fires any cancel listener, and closing after a timeout is not a cancellation by the user. OK calls `dismiss()`, and a timed close is closer to that. So the runnable calls the shared release and then `dismiss()`.

On timing, the 150 ms delay before "+N" is a literal in `setPoint`. I want the caller's delay to count from the moment the points appear. The runnable is therefore posted with `150l + autoDismissDelay`. For example, after `setAutoDismiss(2000)` and then `setPoint(5)`, the label appears at once. At 150 ms the sound starts and "+5" shows. At 2150 ms the player is released and the popup closes. Under the present code the same `setPoint(5)` leaves the popup open indefinitely. With no call to the setter, the new code behaves the same way.

I am scheduling the close in `setPoint` itself rather than inside the 150 ms runnable. That way it does not depend on `pointView` having been found. The trade-off is that the delay is read when `setPoint` runs, so the setter has to be called before `setPoint`. I will say so in its comment. If `setPoint` is called twice, the pending close is removed before a new one is posted, so the timer restarts rather than firing twice.

Several edge cases come with the shared runnable. If the user taps OK or the popup is cancelled before the timer fires, the pending close must not run later against a dismissed dialog. Both the OK listener and `cancel()` therefore remove that runnable from the handler. The runnable is a single final field, so `removeCallbacks` can find it. The runnable also acts only while `isShowing()` is true, which covers a caller that dismissed the popup some other way in between.

`handler` is only created in `onCreate`. `setPoint` called before the dialog is created currently does nothing harmful, because both views are still null. To keep that true, the scheduling and the removal in `cancel()` check `handler` for null. The setter itself only stores a number, so it is safe at any time.

There is also the 150 ms runnable in `setPoint`. A very short delay such as 1 ms lets the close fire just after "+N" appears. By then the sound has started, and releasing the player stops it. That is what a caller asking for a near-instant close would expect. The delayed code already checks the player for null, so nothing touches a released player.

The header comment and the comment on `cancel()` both describe when the player is released. I will update them to mention the timed close. A test should pin down a few points. With the default, no close happens after `setPoint`. With `setAutoDismiss(2000)`, the dialog is still showing at 2149 ms and gone at 2150 ms, and the player is released. A tap on OK before the timer leaves no pending close. A negative delay behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Point-reward popup with the same time, info and OK views as the plain unlock popup. onCreate
  * also creates a MediaPlayer for a sound and a shared Handler. setPoint writes the point label at
- * once and, 150 ms later, plays the sound and shows "+N". The player is stopped and released on an
- * OK click or on cancel, and the delayed code checks for null so it skips the sound once the
- * player is gone.
+ * once and, 150 ms later, plays the sound and shows "+N". If an auto-dismiss delay is set, the
+ * popup also closes on its own that long after "+N" appears. The player is stopped and released on
+ * an OK click, on cancel or on that timed close, and the delayed code checks for null so it skips
+ * the sound once the player is gone.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -30,6 +31,17 @@
 	private TextView showPointView;
 	private MediaPlayer mediaPlayer;
 	private Handler handler;
+	// Zero means the popup stays open until OK or cancel.
+	private long autoDismissDelay = 0L;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				releasePlayer();
+				UnlockPointDialog.this.dismiss();
+			}
+		}
+	};
 
 	public UnlockPointDialog(Context context) {
 		super(context);
@@ -58,13 +70,9 @@
 		this.ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nulling the field after release stops the delayed runnable and cancel() from
-				// touching a released player.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				// A pending timed close must not run after the user has closed the popup.
+				handler.removeCallbacks(autoDismissRunnable);
+				releasePlayer();
 				UnlockPointDialog.this.dismiss();
 			}
 		});
@@ -115,15 +123,40 @@
 				}
 			}, 150l);
 		}
+		if (autoDismissDelay > 0 && handler != null) {
+			// The delay counts from the moment "+N" appears, 150 ms from now.
+			handler.removeCallbacks(autoDismissRunnable);
+			handler.postDelayed(autoDismissRunnable, 150l + autoDismissDelay);
+		}
 	}
 
 	/**
-	 * super.cancel() runs first, then the player is stopped and released, just as the OK handler
-	 * does it.
+	 * Closes the popup on its own delayMillis after the "+N" appears, releasing the sound player as
+	 * the OK button does. Zero or less keeps the popup open until OK or cancel, which is the
+	 * default. Call this before setPoint.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0L;
+	}
+
+	/**
+	 * super.cancel() runs first, then any pending timed close is dropped and the player is stopped
+	 * and released, just as the OK handler does it.
 	 */
 	@Override
 	public void cancel() {
 		super.cancel();
+		if (handler != null) {
+			handler.removeCallbacks(autoDismissRunnable);
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Nulling the field after release stops the delayed runnable and cancel() from touching a
+	 * released player.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
